The static size formatters in FolderUtil all write the shared df, unitStr and endIndex fields. Two threads formatting at once can mix up each other's pattern and unit: the monitoring service probably formats speeds while the screens format sizes. A unitFlag outside 0 to 2 gives a result that depends on whatever the previous call left behind, and on the very first call it throws. The three size formatters also carry three copies of the same sizing and trimming code.

Every formatter call should be self-contained and safe to run from any thread. For the flags callers use today (1 and 2), every result must stay exactly as it is now. An out-of-range unitFlag should get a fixed, documented meaning.

Today the class keeps `df`, `unitStr` and `endIndex` as private static fields, and `formatFileSize`, `formatSizeWithoutUnit`, `formatSize` and `formatSizeOfSpeed` all assign and read them. `formatSizeUnit` and `formatSizeFullUnit` do the same with the static `fileSizeString`. The other formatters declare a local `fileSizeString` that shadows that field. Every call therefore passes its intermediate state through memory that all callers share.

This is a real hazard, not only a style problem. `MonitorService` calls `formatSizeOfSpeed` and `formatSize`, probably from its own worker or timer thread. The adapters and the chart view call `formatSize` while they draw. Suppose one call has just set `unitStr = "K"` and another sets it to `"M"` before the first one builds its result. The first result then has the wrong unit. `DecimalFormat` is also not safe to use from several threads, and here one instance can be reassigned halfway through another thread's `df.format`.

The second weakness is the unitFlag handling in the three size formatters. Only 0, 1 and 2 assign `df`. Any other value leaves `df` at whatever pattern the last formatter chose. If no formatter has run yet, `df` is still null, and any size of 1024 or more throws a NullPointerException. Take 1536 bytes with unitFlag 5. After a call with unitFlag 1 it gives "1.5KB". After `formatSizeOfSpeed(2048, …)`, which leaves `df` at "#", it gives "2KB", because "#" rounds 1.5 half-even to 2. The same arguments give different answers depending on history.

The third point is duplication. The three size formatters repeat the pattern choice, the three thresholds, the byte branch and the whole three-step zero trimming. They differ only in the unit they append, or in appending none. `formatSizeOfSpeed` repeats the trimming a fourth time.

I considered guarding the fields with `synchronized` on the static methods. That would fix the race but keep the history dependence, and the method headers hold no lock today. State that belongs to a single call should simply live in that call. A `ThreadLocal<DecimalFormat>` does not fit either, because the pattern changes from call to call. Building a `DecimalFormat` per call costs little next to the string building the formatters already do.

My plan is to move all per-call state into locals and to factor the shared work into private static helpers. `formatSizeNumber(fileS, unitFlag)` does the scaling. `decimalPattern(unitFlag)` chooses the pattern. `formatByteCount` covers the byte branch, giving "0" for counts of zero or less and the "#" format otherwise. `trimZeros` holds the trimming, with the same three branches in the same order as before. The unit stays with the methods that already name it. `formatFileSize` becomes the number followed by `formatSizeFullUnit(fileS)`, and `formatSize` becomes the number followed by `formatSizeUnit(fileS)`. That only works if the thresholds are exactly the same, so I give 1024, 1048576 and 1073741824 names as `SIZE_KB`, `SIZE_MB` and `SIZE_GB`. Both the number helper and the unit methods use those constants, and they cannot drift apart.

For out-of-range flags I choose clamping. `decimalPattern` returns "#" for any unitFlag of 0 or less, "#.0" for 1, and "#.00" for anything else, so values above 2 behave like 2. The other option was to build "#." plus n zeros. But the trimming only knows how to strip ".0", ".00" or one final zero, so "2.000" would come out as "2.00". Clamping keeps every pattern inside the set the trimming already handles. With the new code, 1536 bytes with unitFlag 5 always gives "1.5KB", and with unitFlag −1 always gives "2KB". The first call no longer throws.

Results for the flags in use today must not move by even a character. The patterns are the same strings, and each `DecimalFormat` is still built with the default locale and default half-even rounding. Dividing by `(double) SIZE_KB` gives exactly the same double as dividing by `1024.0D`. For example, `formatSize(1572864, 1)` is still 1.5 in the M range with "#.0", which formats "1.5" and gives "1.5M". `formatFileSize(12582912, 2)` formats "12.00", the ".00" branch trims it to "12", and the result is "12MB". Negative sizes, which several callers pass when a balance is exceeded, still go to the byte branch and give "0B" or "0". Both unit methods still give B below 1024.

I do not rewrite `formatSizeOfSpeed` wholesale, because it has its own 1000-based steps and its own rules for decimals. I only make its `df` and `unitStr` locals and send its result through `trimZeros`. Every branch assigns `unitStr`, so I can declare it without an initializer and the compiler will prove it is always set. `unitFlag` is still ignored there, as it is today, and I say so in a comment. `formatSizeOfSpeed(1010, 1)` formats 0.986… with "0.00" as "0.99" and stays "0.99K". `formatSizeOfSpeed(1024000, 1)` stays "0.98M".

With the static `fileSizeString` gone, `formatSizeUnit` and `formatSizeFullUnit` return their literals directly. That also removes the odd situation where a static field and a local share a name. `endIndex` becomes a local inside `trimZeros`. The only remaining static fields are the constants and `TAG`; the instance fields used for scanning stay as they are, and I do not touch them.

The class header comment says the static formatters all write the shared fields. That stops being true, so I reword it to say that each call builds its own formatter and keeps nothing shared. The comment above the old fields goes away with them. The trimming comment moves onto `trimZeros`, where the logic now lives. The comment in `formatFileSize` now states the clamping rule. The `round` method, the scanning code and the date and time helpers keep their behaviour.

Some edge cases need checking. An empty string from the formatter is returned as it is by `trimZeros`, which matches the old guards that skipped trimming when `TextUtils.isEmpty` was true. The ".0" test cannot swallow a ".00" ending, because such a string ends in "00", and this holds as before. Byte counts below 1024 never contain a point, so trimming leaves values such as "100" alone, exactly as it used to. `DecimalFormat` stays imported and `TextUtils` is still used, so the imports need no change.

A test should pin down the current outputs for the flags in use. It should check `formatSize` for 1536 with 1 ("1.5K"), 0 and −5 with 2 ("0B"), and 12.5 MB with 2 ("12.5M"). It should check `formatFileSize` across the KB, MB and GB boundaries, `formatSizeWithoutUnit` against `formatSizeFullUnit` for the same sizes, and `formatSizeOfSpeed` at 999, 1010, 2048 and 1024000. It should also check that unitFlag 5 and −1 give the clamped results no matter which formatter ran just before. Finally, a test that calls `formatSize` and `formatSizeOfSpeed` from two threads in a loop should never see a unit that does not belong to its own input.

@@ -4,9 +4,9 @@
  * holds static helpers that render byte counts, seconds and dates as short display strings.
  * Scanning keeps state per instance: both readFolder overloads recurse through subdirectories and
  * hand each file to addFileBean, which keeps the last built bean in a field, while the progress
- * overload adds up the bytes it has seen across its recursive calls. The static formatters all
- * write the shared df, unitStr and endIndex fields, so each call overwrites what the previous call
- * left there.
+ * overload adds up the bytes it has seen across its recursive calls. The static formatters keep
+ * no shared state: every call builds its own DecimalFormat, so calls from different threads cannot
+ * disturb each other and no call depends on what an earlier one left behind.
  */
 package com.aldero.flowrate.util;
 
@@ -28,16 +28,12 @@
 @SuppressLint("SimpleDateFormat")
 public class FolderUtil {
 	/**
-	 * Shared by the static size formatters; each call assigns df and unitStr before reading them,
-	 * except that a unitFlag outside 0 to 2 leaves df with the pattern from the previous call.
-	 */
-	private static DecimalFormat df = null;
-	private static String unitStr = null;
-	/**
-	 * Only formatSizeUnit and formatSizeFullUnit write this field; the other formatters declare a
-	 * local with the same name that shadows it.
-	 */
-	private static String fileSizeString = "";
+	 * Byte thresholds of the size formatters; each unit starts at a power of 1024, and the number
+	 * and unit helpers both use these so they always agree.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = 1048576L;
+	private static final long SIZE_GB = 1073741824L;
 	
 	private Context context = null;
 	/**
@@ -69,7 +65,6 @@
     private int progressSkip = 1;
     private int beanListSize = 0;
     
-    private static int endIndex = 0;	//去除小数点后无用的0
 	private static final String TAG = "FolderUtil";
 	
 	public FolderUtil(Context context) {
@@ -326,51 +321,11 @@
 	 * @param unitFlag 小数点后的位数
 	 */
 	public static String formatFileSize(long fileS, int unitFlag) {
-		// unitFlag 0, 1 or 2 picks a pattern with that many decimals; byte counts below 1024
-		// always use a whole number with B.
-		if (unitFlag == 0)
-			df = new DecimalFormat("#");
-		else if (unitFlag == 1) {
-			df = new DecimalFormat("#.0");
-		} else if (unitFlag == 2) {
-			df = new DecimalFormat("#.00");
-		}
-		String fileSizeString = "";
-		// The thresholds are powers of 1024 (1048576 is 1024², 1073741824 is 1024³); for example,
-		// 1536 bytes with unitFlag 1 gives 1.5 with KB.
-		if (fileS < 1024L) {
-			if (fileS <= 0L) {
-				fileSizeString = "0";
-			} else {
-				df = new DecimalFormat("#");
-				fileSizeString = df.format(fileS);
-			}
-			unitStr = "B";
-		} else if (fileS < 1048576L) {
-			fileSizeString = df.format(fileS / 1024.0D);
-			unitStr = "KB";
-		} else if (fileS < 1073741824L) {
-			fileSizeString = df.format(fileS / 1048576.0D);
-			unitStr = "MB";
-		} else {
-			fileSizeString = df.format(fileS / 1073741824.0D);
-			unitStr = "GB";
-		}
-
-		// Trailing zeros are trimmed in this order: a lone .0 (12.0 becomes 12), then .00 (2.00
-		// becomes 2), then one final 0 after a point (12.50 becomes 12.5). The .0 test comes first
-		// but cannot match .00, because that string ends in 00.
-		if ((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith(".0"))) {
-			endIndex = fileSizeString.lastIndexOf(".0");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}else if ((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith(".00"))) {
-			endIndex = fileSizeString.lastIndexOf(".00");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}else if((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith("0")) && (fileSizeString.contains("."))){
-			endIndex = fileSizeString.lastIndexOf("0");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}
-		return new StringBuilder().append(fileSizeString).append(unitStr).toString();
+		// unitFlag 0, 1 or 2 picks that many decimals, a smaller value is read as 0 and a larger
+		// one as 2; byte counts below 1024 always use a whole number with B. The thresholds are
+		// powers of 1024, so 1536 bytes with unitFlag 1 gives 1.5 with KB.
+		return new StringBuilder().append(formatSizeNumber(fileS, unitFlag))
+				.append(formatSizeFullUnit(fileS)).toString();
 	}
 	
 	/**
@@ -381,40 +336,7 @@
 	public static String formatSizeWithoutUnit(long fileS, int unitFlag) {
 		// Same sizing and trimming as formatFileSize but returns only the number;
 		// formatSizeFullUnit gives the matching unit, since both use the same thresholds.
-		if (unitFlag == 0)
-			df = new DecimalFormat("#");
-		else if (unitFlag == 1) {
-			df = new DecimalFormat("#.0");
-		} else if (unitFlag == 2) {
-			df = new DecimalFormat("#.00");
-		}
-		String fileSizeString = "";
-		if (fileS < 1024L) {
-			if (fileS <= 0L) {
-				fileSizeString = "0";
-			} else {
-				df = new DecimalFormat("#");
-				fileSizeString = df.format(fileS);
-			}
-		} else if (fileS < 1048576L) {
-			fileSizeString = df.format(fileS / 1024.0D);
-		} else if (fileS < 1073741824L) {
-			fileSizeString = df.format(fileS / 1048576.0D);
-		} else {
-			fileSizeString = df.format(fileS / 1073741824.0D);
-		}
-
-		if ((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith(".0"))) {
-			endIndex = fileSizeString.lastIndexOf(".0");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}else if ((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith(".00"))) {
-			endIndex = fileSizeString.lastIndexOf(".00");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}else if((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith("0")) && (fileSizeString.contains("."))){
-			endIndex = fileSizeString.lastIndexOf("0");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}
-		return fileSizeString;
+		return formatSizeNumber(fileS, unitFlag);
 	}
 	
 	/**
@@ -425,44 +347,8 @@
 	public static String formatSize(long fileS, int unitFlag) {
 		// Same as formatFileSize but with the one-letter units B, K, M and G, which match
 		// formatSizeUnit.
-		if (unitFlag == 0)
-			df = new DecimalFormat("#");
-		else if (unitFlag == 1) {
-			df = new DecimalFormat("#.0");
-		} else if (unitFlag == 2) {
-			df = new DecimalFormat("#.00");
-		}
-		String fileSizeString = "";
-		if (fileS < 1024L) {
-			if (fileS <= 0L) {
-				fileSizeString = "0";
-			} else {
-				df = new DecimalFormat("#");
-				fileSizeString = df.format(fileS);
-			}
-			unitStr = "B";
-		} else if (fileS < 1048576L) {
-			fileSizeString = df.format(fileS / 1024.0D);
-			unitStr = "K";
-		} else if (fileS < 1073741824L) {
-			fileSizeString = df.format(fileS / 1048576.0D);
-			unitStr = "M";
-		} else {
-			fileSizeString = df.format(fileS / 1073741824.0D);
-			unitStr = "G";
-		}
-
-		if ((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith(".0"))) {
-			endIndex = fileSizeString.lastIndexOf(".0");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}else if ((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith(".00"))) {
-			endIndex = fileSizeString.lastIndexOf(".00");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}else if((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith("0")) && (fileSizeString.contains("."))){
-			endIndex = fileSizeString.lastIndexOf("0");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}
-		return new StringBuilder().append(fileSizeString).append(unitStr).toString();
+		return new StringBuilder().append(formatSizeNumber(fileS, unitFlag))
+				.append(formatSizeUnit(fileS)).toString();
 	}
 	
 	/**
@@ -472,30 +358,26 @@
 	public static String formatSizeUnit(long fileS){
 		// Picks the unit with the same thresholds as formatSize, so zero and negative sizes also
 		// give B.
-		if (fileS < 1024L) {
-			fileSizeString = "B";
-		} else if (fileS < 1048576L) {
-			fileSizeString = "K";
-		} else if (fileS < 1073741824L) {
-			fileSizeString = "M";
-		} else {
-			fileSizeString = "G";
-		}
-		return fileSizeString;
+		if (fileS < SIZE_KB) {
+			return "B";
+		} else if (fileS < SIZE_MB) {
+			return "K";
+		} else if (fileS < SIZE_GB) {
+			return "M";
+		}
+		return "G";
 	}
 	
 	
 	public static String formatSizeFullUnit(long fileS){
-		if (fileS < 1024L) {
-			fileSizeString = "B";
-		} else if (fileS < 1048576L) {
-			fileSizeString = "KB";
-		} else if (fileS < 1073741824L) {
-			fileSizeString = "MB";
-		} else {
-			fileSizeString = "GB";
-		}
-		return fileSizeString;
+		if (fileS < SIZE_KB) {
+			return "B";
+		} else if (fileS < SIZE_MB) {
+			return "KB";
+		} else if (fileS < SIZE_GB) {
+			return "MB";
+		}
+		return "GB";
 	}
 	
 	/**
@@ -557,7 +439,9 @@
 	public static String formatSizeOfSpeed(long fileS, int unitFlag) {
 		// The unit steps start at 1000 rather than 1024, so values just under a full unit already
 		// appear in the next unit with two decimals: 1010 gives 0.99K and 1024000 gives 0.98M.
-		df = new DecimalFormat("#");
+		// unitFlag is not used; the decimals follow from the size alone.
+		DecimalFormat df = new DecimalFormat("#");
+		String unitStr;
 		String fileSizeString = "";
 		if (fileS < 1000L) {
 			if (fileS <= 0L) {
@@ -594,17 +478,70 @@
 			unitStr = "G";
 		}
 
-		if ((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith(".0"))) {
-			endIndex = fileSizeString.lastIndexOf(".0");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}else if ((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith(".00"))) {
-			endIndex = fileSizeString.lastIndexOf(".00");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}else if((!TextUtils.isEmpty(fileSizeString)) && (fileSizeString.endsWith("0")) && (fileSizeString.contains("."))){
-			endIndex = fileSizeString.lastIndexOf("0");
-			fileSizeString = fileSizeString.substring(0,endIndex);
-		}
-		return new StringBuilder().append(fileSizeString).append(unitStr).toString();
+		return new StringBuilder().append(trimZeros(fileSizeString)).append(unitStr).toString();
+	}
+
+	/**
+	 * Pattern for the size formatters: unitFlag 0, 1 or 2 gives that many decimals, a smaller
+	 * value is read as 0 and a larger one as 2.
+	 */
+	private static String decimalPattern(int unitFlag) {
+		if (unitFlag <= 0) {
+			return "#";
+		} else if (unitFlag == 1) {
+			return "#.0";
+		}
+		return "#.00";
+	}
+
+	/**
+	 * Formats a byte count below one unit as a whole number; zero and negative counts give 0.
+	 */
+	private static String formatByteCount(long fileS) {
+		if (fileS <= 0L) {
+			return "0";
+		}
+		return new DecimalFormat("#").format(fileS);
+	}
+
+	/**
+	 * Number part shared by formatFileSize, formatSizeWithoutUnit and formatSize, scaled to the
+	 * unit that formatSizeUnit and formatSizeFullUnit name for the same size. The DecimalFormat is
+	 * built for this call only.
+	 */
+	private static String formatSizeNumber(long fileS, int unitFlag) {
+		if (fileS < SIZE_KB) {
+			return formatByteCount(fileS);
+		}
+		DecimalFormat df = new DecimalFormat(decimalPattern(unitFlag));
+		if (fileS < SIZE_MB) {
+			return trimZeros(df.format(fileS / (double) SIZE_KB));
+		} else if (fileS < SIZE_GB) {
+			return trimZeros(df.format(fileS / (double) SIZE_MB));
+		}
+		return trimZeros(df.format(fileS / (double) SIZE_GB));
+	}
+
+	/**
+	 * Trailing zeros are trimmed in this order: a lone .0 (12.0 becomes 12), then .00 (2.00
+	 * becomes 2), then one final 0 after a point (12.50 becomes 12.5). The .0 test comes first
+	 * but cannot match .00, because that string ends in 00.
+	 */
+	private static String trimZeros(String sizeString) {
+		if (TextUtils.isEmpty(sizeString)) {
+			return sizeString;
+		}
+		int endIndex;
+		if (sizeString.endsWith(".0")) {
+			endIndex = sizeString.lastIndexOf(".0");
+		} else if (sizeString.endsWith(".00")) {
+			endIndex = sizeString.lastIndexOf(".00");
+		} else if (sizeString.endsWith("0") && sizeString.contains(".")) {
+			endIndex = sizeString.lastIndexOf("0");
+		} else {
+			return sizeString;
+		}
+		return sizeString.substring(0, endIndex);
 	}
 	
     /**
